The Gali Disawar screen always lists every game, including those already closed for today, so a player has to scroll past closed rows to find one that can still be played. Add a "Running games only" option to the screen's toolbar menu that leaves out closed games. It should be off by default, with the list as it is today. A choice made while games are still loading must take effect once they arrive, and it should survive screen rotation. If no game is running, say so instead of showing a blank list.

The adapter treats its game list as the screen: the item count is games.size and each row binds games[position]. The market state is worked out only inside the bind method, after the row has already been given a place. By the time the screen knows a game is Closed, it can only colour that row, not leave it out. That is the real obstacle to hiding closed games, more than the absence of a menu item.

So the first thing I need is a way to ask for a game's market state without binding a row. The state comes from MarketTimes.computeMarketState, fed with two flags saying whether the open and close digits are declared. Those flags depend on the game's own result, with the fetched result under the whitespace-stripped name as a fallback. I move that lookup into small private helpers in the adapter, and the bind method uses them too. If the filter had its own copy of the rule, a game could be labelled one way and filtered another.

The helpers have to keep the present rule exactly. A digit counts as declared when it is not null, not blank and not "-". Take a game whose own result has open digit "6" and close digit "-". Today openReady is true and closeReady is false, and the helper passes the same true and false to computeMarketState. Take a game with no result of its own and a fetched open digit "6": both versions find the "6" through the stripped name. The field-by-field fallback also stays, so a game's own panna can still sit beside a fetched digit.

I define running as any state other than Closed. The close-session-only state therefore stays in the filtered list, which matters because bidding is probably still possible there. Matching only the fully open state would hide games a player can still use. It would also mean listing states by name, whereas the bind method already singles out Closed for its red label.

The adapter keeps the full list and gains a second one, visibleGames, which the item count and the bind method read. With the filter off, visibleGames is the same list object as games, so the rows and their order are what they are now. With three games in the states Closed, CloseSessionOnly and a third that is neither, the count is 3 today. With the filter on it becomes 2, and position 0 holds the CloseSessionOnly game.

I store the filtered rows instead of filtering inside getItemCount. Market state probably depends on the time of day, so a filter evaluated on every call could return a different count between two layout steps with no notification, which RecyclerView does not tolerate. A stored list changes only in filterRunning, which notifies straight afterwards.

The cost of a stored list is that it can age. A game may close while the player is on another screen. For that reason I apply the filter again in onResume, but only when it is on, so a player who never uses the option sees no additional rebinding. A game that closes while the list is being watched stays until the next resume or toggle. If its row is rebound in the meantime, its state is recalculated, so it is not presented as running.

The choice itself belongs in the activity. The adapter does not exist until loadAll has done its work, yet the toolbar menu can be used before that. If the flag lived only in the adapter, an early tap would be lost or the item would have to be disabled. With the flag in the activity, a tap before loading simply sets it, applyRunningFilter finds no adapter and returns, and the filter runs once the load is over.

That last step sits in the same coroutine, right after loadAll, and switches to the main dispatcher because it touches views. It relies on loadAll having set the adapter by the time it returns. GaliDisawarLoadAllCoroutine.kt builds the GameAdapter, and it probably also assigns it to the RecyclerView before finishing, but that should be checked. I leave the constructor's three parameters alone, so that construction keeps compiling, and onItemClick stays reachable from Java.

Passing the flag into the constructor would look tidier at first. It would either force a change on the code that creates the adapter or need a default value which that code would never override. It also would not remove the need to change the filter later, when the menu item is tapped. A method on the adapter covers the first application and every later one.

Rotation recreates the activity and loads the games again. I save the flag in onSaveInstanceState and read it back in onCreate before the load starts, with false when there is no saved state. A freshly opened screen therefore shows everything. I don't write the choice to permanent storage: a filter left on from yesterday could make games seem to be missing, and nothing here calls for it.

The blank list needs care because emptyText probably already serves the case where no games were loaded at all. When the adapter holds no games I leave that view untouched, so whatever the load displayed remains. When there are games but the filter leaves none, the view reads "No game is running right now" and becomes visible. When at least one row remains, or the option is switched off again, it is hidden.

The menu item is built in code, with its title as a literal, so it needs no new menu resource. It is checkable, its check mark is set from the flag when the menu is created, and the handler updates it on each tap. Any other item id goes to the superclass.

Tests should pin the adapter first: with the filter off, itemCount equals the number of games and the order is unchanged; with it on, only Closed games disappear; turning it off brings them all back. A case where the open digit exists only in resultsByName should confirm that filter and label agree. On the activity, I would check a tap before loading finishes, recreation with the option on, and a list in which every game is Closed. The state calculation probably reads the clock, so those cases need games with carefully chosen times.

@@ -5,7 +5,9 @@
  * a segment query. fetchResultsIntoMap fills resultsByName, and GameAdapter holds that same map,
  * using it to fill result fields a game lacks. The adapter works out each row's market state from
  * whether the open and close digits are present, and that state sets the label and whether Play
- * works. loadGameRates returns rate strings and falls back to fixed defaults.
+ * works. The "Running games only" menu option hides the games whose state is Closed; the activity
+ * keeps the choice in runningOnly and hands it to the adapter. loadGameRates returns rate strings
+ * and falls back to fixed defaults.
  */
 package com.bralelia.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +59,12 @@
      */
     val resultsByName = LinkedHashMap<String, ResultItem>()
 
+    /**
+     * Whether closed games are left out of the list. It is kept here and not only in the adapter,
+     * because the menu can be used before the games have loaded.
+     */
+    private var runningOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_gali_disawar)
@@ -80,7 +90,54 @@
 
         // Rates, games and results load in loadAll; a game's Play opens its game menu
         // (GamePlayActivity with is_gali_disawar and the row's close-session flag).
-        lifecycleScope.launch(Dispatchers.IO) { loadAll() }
+        runningOnly = savedInstanceState?.getBoolean(STATE_RUNNING_ONLY) ?: false
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadAll()
+            // The option may have been restored or chosen while the games were loading.
+            withContext(Dispatchers.Main) {
+                if (runningOnly) applyRunningFilter()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Games may have closed while another screen was in front.
+        if (runningOnly) applyRunningFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_ONLY, runningOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RUNNING_ONLY, Menu.NONE, "Running games only")
+            .setCheckable(true)
+            .setChecked(runningOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RUNNING_ONLY) return super.onOptionsItemSelected(item)
+        runningOnly = !runningOnly
+        item.isChecked = runningOnly
+        applyRunningFilter()
+        return true
+    }
+
+    /**
+     * Passes the current choice to the adapter. Does nothing until the games have loaded.
+     */
+    private fun applyRunningFilter() {
+        val adapter = rv.adapter as? GameAdapter ?: return
+        adapter.filterRunning(runningOnly)
+        // With no games at all, the empty text is left as the load set it.
+        if (!adapter.hasGames) return
+        val nothingRunning = adapter.itemCount == 0
+        if (nothingRunning) emptyText.text = "No game is running right now"
+        emptyText.visibility = if (nothingRunning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Binds each game to an item_starline_slot row. onItemClick receives the game and whether only
+     * Binds each shown game to an item_starline_slot row; [filterRunning] decides which games are
+     * shown, and at first all of them are. onItemClick receives the game and whether only
      * the close session is open.
      */
     class GameAdapter(
@@ -178,7 +236,50 @@
             val playButton: View = view.findViewById(R.id.btnPlayGame)
         }
 
-        override fun getItemCount(): Int = games.size
+        /** True when any game was loaded, whether or not the filter shows it. */
+        val hasGames: Boolean
+            get() = games.isNotEmpty()
+
+        // The rows on screen. The filtered list is stored, so the item count changes only together
+        // with a notification.
+        private var visibleGames: List<Game> = games
+
+        /**
+         * Shows only the games that are not Closed when enabled is true, otherwise all of them.
+         * Calling it again with true drops games that have closed since.
+         */
+        fun filterRunning(enabled: Boolean) {
+            visibleGames = if (enabled) {
+                games.filter { marketStateOf(it) != MarketState.Closed }
+            } else {
+                games
+            }
+            notifyDataSetChanged()
+        }
+
+        // The key is stripped the same way as in fetchResultsIntoMap, so names that differ only in
+        // spacing still match.
+        private fun fetchedResultOf(game: Game): ResultItem? =
+            resultsByName[MarketTimes.stripWhitespace(game.gameName)]
+
+        private fun openDigitOf(game: Game): String? =
+            game.result?.openDigit ?: fetchedResultOf(game)?.openDigit
+
+        private fun closeDigitOf(game: Game): String? =
+            game.result?.closeDigit ?: fetchedResultOf(game)?.closeDigit
+
+        // A digit counts as declared only when it is non-blank and not the "-" placeholder.
+        private fun isDeclared(digit: String?): Boolean = !digit.isNullOrBlank() && digit != "-"
+
+        // Used by both the filter and the row binding, so the two always agree.
+        private fun marketStateOf(game: Game): MarketState =
+            MarketTimes.computeMarketState(
+                game,
+                isDeclared(openDigitOf(game)),
+                isDeclared(closeDigitOf(game))
+            )
+
+        override fun getItemCount(): Int = visibleGames.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_starline_slot, parent, false)
@@ -186,26 +287,16 @@
         }
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-            val game = games[position]
+            val game = visibleGames[position]
 
             holder.timeText.text = game.openTime
 
-            val gameResult = game.result
-            // The key is stripped the same way as in fetchResultsIntoMap, so names that differ
-            // only in spacing still match.
-            val fetchedResult = resultsByName[MarketTimes.stripWhitespace(game.gameName)]
             // Each field falls back separately. A row can show the game's own panna next to a
             // fetched digit when the game's digit is null.
-            val pannaVal = gameResult?.openPanna ?: fetchedResult?.openPanna
-            val openVal = gameResult?.openDigit ?: fetchedResult?.openDigit
-            val closeVal = gameResult?.closeDigit ?: fetchedResult?.closeDigit
-
-            // A digit counts as declared only when it is non-blank and not the "-" placeholder.
-            // Both flags feed the market-state calculation.
-            val openReady = !openVal.isNullOrBlank() && openVal != "-"
-            val closeReady = !closeVal.isNullOrBlank() && closeVal != "-"
-
-            val state = MarketTimes.computeMarketState(game, openReady, closeReady)
+            val pannaVal = game.result?.openPanna ?: fetchedResultOf(game)?.openPanna
+            val openVal = openDigitOf(game)
+
+            val state = marketStateOf(game)
             // Only Closed gets the red label. CloseSessionOnly and every other state get green
             // labels.
             val (label, color) = when (state) {
@@ -255,6 +346,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Menu item id and saved-state key of the "Running games only" option.
+        private const val MENU_RUNNING_ONLY = 1
+        private const val STATE_RUNNING_ONLY = "running_only"
 
         // Default rates are used when the request fails or a rate is missing.
         @JvmStatic
